Removing stocks from the watchlist works on one company at a time. Clearing out five stocks in edit mode takes five removals, with five list redraws and five messages. The watchlist view model should let the user mark several companies while editing and remove them together, with progress shown, one list update and one message giving the number removed. If some removals fail, the rest still go through, one error is reported, and the failed companies stay marked for another try. Marks disappear when editing ends or the watchlist reloads. Removing a single stock keeps its current behaviour and message.

Today the only removal path is `unFollowTag`, which takes one `Company`. It calls `repository.unfollowTag`, and on success it calls `removeTagFromData(item)` and sets `_snackBarMessage` to "Stock has been successfully deleted from watchlist." Each removal therefore stands alone: one request, one list update and one message. Edit mode, by contrast, already covers the whole list, because `handleEditWatchlist` writes `isRemoveVisible` onto every loaded company. So the user gets a mode meant for tidying up the list but can only act on one row at a time within it.

The cause is that the view model has no notion of a set of chosen companies. `removeTagFromData` accepts a single item and reassigns `_watchListDashboardResponse` right after removing it. If the screen simply called `unFollowTag` in a loop, five stocks would start five independent coroutines. Each would reassign the dashboard and set its own snackbar text, and nothing would know when the whole group had finished. The grouping has to live in the view model.

I add a `selectedCompanyIds` LiveData holding a set of ids, a `toggleSelection` function to mark or unmark a company, and an `unFollowSelected` function to remove everything marked. I store ids rather than `Company` objects because `handleEditWatchlist` changes `isRemoveVisible` on the loaded objects. If `Company` is a data class, which it probably is, that change would alter its hash and make it a poor member of a set. The ids are also what the unfollow request needs.

An alternative is a function that takes a list of companies and leaves the marking to the screen. That looks smaller, but the marks have to be cleared when edit mode ends and when a reload replaces the list, and both events happen here. Keeping the marks beside `_configureViewMode` means the two cannot drift apart. `toggleSelection` therefore ignores a tap when edit mode is not on, and `handleEditWatchlist(false)` empties the set. A successful `fetchFollowPref` already switches edit mode off, so it empties the set at the same point. A failed fetch leaves the marks alone, since the old list is still loaded.

For the removal itself, `unFollowSelected` looks up the marked companies in the loaded dashboard, because the request also needs each one's `companyType`. If nothing matches, it returns without starting any work. Otherwise it sends the requests one after another in a single coroutine. Running them in parallel would be quicker, but I do not know how the server treats simultaneous changes to one user's preferences, and sequential calls also keep the outcome simple to collect. Since the sequence can take noticeably longer than one request, it raises `_showProgress` for its duration. Single removal does not touch that flag around its success handling, and I leave that as it is.

The marks are emptied before the coroutine starts. Without that, a second tap on the remove button while the requests are running would collect the same ids and send them all again. With the set already empty, the second call finds no companies and returns. The cost is that the marks vanish while the work is in progress, which seems acceptable with the progress indicator showing.

Partial failure is the case that needs most care. If three companies are marked and the second request fails, stopping there would leave the third untouched for no good reason, so the loop carries on. Afterwards the two successful companies leave the list together, and the failed id goes back into the set so that the user can try again without finding the row. It goes back only if edit mode is still on; otherwise a user who pressed done during the requests would have an invisible mark waiting for the next edit. It is added to whatever is marked at that moment, so a row chosen in the meantime is not lost.

`_showError` receives only the first failure. When the network is down, every request in the group probably fails for the same reason, and repeating the error for each company would bring back the very noise that grouping is meant to avoid. If every request fails, the list is not reassigned and no success message is set.

The local removal helper has to accept several items, so it becomes `removeTagsFromData` and takes a list. I keep calling `remove` for each item rather than switching to `removeAll`, because `remove` takes out one equal entry while `removeAll` takes out every equal entry, and single removal should not change in that respect. The helper still assigns the dashboard once at the end, so a group gives one redraw. It also drops the removed ids from the marks, which matters when a row is marked and then deleted through its own remove control.

The message text moves into `deletedMessage`, used by both paths. For a count of 1 it returns today's sentence exactly, so `unFollowTag` produces the same text as before. For a count of 3 it returns "3 stocks have been successfully deleted from watchlist."

Take a loaded list with ids "A", "B" and "C", edit mode on, and "A" and "C" to be removed. Under the present code that means two `unFollowTag` calls, which on success assign the dashboard twice and set the single-stock message twice. With the new functions, two toggles give the set {"A", "C"}, and one `unFollowSelected` call leaves only "B" after one dashboard assignment and the message "2 stocks have been successfully deleted from watchlist." If "C" fails instead, the list becomes "B" and "C", the single-stock message appears, the set is {"C"}, and the error is reported once.

Tests should pin down both of those outcomes, and also that toggling the same company twice unmarks it, that toggling outside edit mode does nothing, and that the marks are empty after `handleEditWatchlist(false)` and after a successful fetch. The screen already calls `handleEditWatchlist` and `unFollowTag`, and both keep their signatures, so it works as before. It still needs its own follow-up to draw the marks and offer a button for removing them.

@@ -4,7 +4,8 @@
  * query into a list of company search results. followTag checks the loaded company list before
  * calling the repository, then reloads the whole watchlist. unFollowTag and handleEditWatchlist
  * change the loaded dashboard object in place and then assign it again, so the duplicate check and
- * later edits depend on fetchFollowPref having run first.
+ * later edits depend on fetchFollowPref having run first. toggleSelection marks companies while edit
+ * mode is on, and unFollowSelected removes all marked companies with one list update.
  */
 package com.et.reader.views.portfolio
 
@@ -67,6 +68,14 @@
         get() = _configureViewMode
 
 
+    /**
+     * Ids of the companies marked for removal while edit mode is on.
+     */
+    private val _selectedCompanyIds = MutableLiveData<Set<String>>()
+    val selectedCompanyIds: LiveData<Set<String>>
+        get() = _selectedCompanyIds
+
+
     private val _showError = SingleLiveEvent<Throwable>()
     val showError: LiveData<Throwable>
         get() = _showError
@@ -89,11 +98,13 @@
     }
 
     /**
-     * Remove item from the loaded watchlist data.
-     */
-    private fun removeTagFromData(item: Company) {
+     * Remove items from the loaded watchlist data and from the selection.
+     */
+    private fun removeTagsFromData(items: List<Company>) {
         val watchListDashboardResponse=_watchListDashboardResponse.value
-        (watchListDashboardResponse?.followDashBoardResponseDto?.companyList as? MutableList<Company>)?.remove(item)
+        val companyList = watchListDashboardResponse?.followDashBoardResponseDto?.companyList as? MutableList<Company>
+        items.forEach { companyList?.remove(it) }
+        _selectedCompanyIds.value = _selectedCompanyIds.value.orEmpty() - items.mapNotNull { it._id }
         // Assigning the same object again makes observers redraw the shortened list.
         watchListDashboardResponse?.let { _watchListDashboardResponse.value=it }
 
@@ -141,6 +152,9 @@
         // The flag is written onto every loaded company so each row knows whether to show its
         // remove control, and the changed object is then emitted again.
         _configureViewMode.value = isRemoveVisible
+        if (!isRemoveVisible) {
+            _selectedCompanyIds.value = emptySet()
+        }
        val watchListDashboardResponse=_watchListDashboardResponse.value
         watchListDashboardResponse?.followDashBoardResponseDto?.companyList?.forEach {
             it?.isRemoveVisible = isRemoveVisible
@@ -160,6 +174,7 @@
             val result = repository.getFollowPreferences()
             result.fold(onSuccess = {
                 _configureViewMode.value = false
+                _selectedCompanyIds.value = emptySet()
                 _showProgress.value =false
                 _watchListTitle.value= it.first
                 _watchListDashboardResponse.value=it.second
@@ -207,6 +222,56 @@
     }
 
     /**
+     * Mark the company for removal, or unmark it. Ignored unless edit mode is on.
+     */
+    fun toggleSelection(item: Company) {
+        val tagCompanyId = item._id ?: return
+        if (_configureViewMode.value != true) return
+        val selectedIds = _selectedCompanyIds.value.orEmpty()
+        _selectedCompanyIds.value =
+            if (tagCompanyId in selectedIds) selectedIds - tagCompanyId else selectedIds + tagCompanyId
+    }
+
+    /**
+     * Unfollow all marked companies, then update the list and report the outcome once.
+     */
+    fun unFollowSelected() {
+        val selectedIds = _selectedCompanyIds.value.orEmpty()
+        val companies = _watchListDashboardResponse.value?.followDashBoardResponseDto?.companyList
+            .orEmpty().filterNotNull().filter { it._id in selectedIds }
+        if (companies.isEmpty()) return
+        // Emptying the selection first keeps a second tap from sending the same requests again.
+        _selectedCompanyIds.value = emptySet()
+        viewModelScope.launch {
+            _showProgress.value = true
+            val removed = mutableListOf<Company>()
+            val failed = mutableMapOf<String, Throwable>()
+            for (company in companies) {
+                val tagCompanyId = company._id ?: continue
+                val result = repository.unfollowTag(tagCompanyId, companyType = company.companyType)
+                result.fold(
+                    onSuccess = { removed.add(company) },
+                    onFailure = { failed[tagCompanyId] = it }
+                )
+            }
+            _showProgress.value = false
+            if (removed.isNotEmpty()) {
+                removeTagsFromData(removed)
+                _snackBarMessage.value = deletedMessage(removed.size)
+            }
+            // Failed companies are marked again for a retry, unless edit mode has ended meanwhile.
+            if (failed.isNotEmpty() && _configureViewMode.value == true) {
+                _selectedCompanyIds.value = _selectedCompanyIds.value.orEmpty() + failed.keys
+            }
+            failed.values.firstOrNull()?.let { _showError.value = it }
+        }
+    }
+
+    private fun deletedMessage(count: Int): String =
+        if (count == 1) "Stock has been successfully deleted from watchlist."
+        else "$count stocks have been successfully deleted from watchlist."
+
+    /**
      * Unfollow the company and remove it from the watchlist.
      */
     fun unFollowTag(item: Company) {
@@ -218,8 +283,8 @@
             val result = repository.unfollowTag(tagCompanyId, companyType = item.companyType)
             result.fold(
                 onSuccess = {
-                    removeTagFromData(item)
-                    _snackBarMessage.value = "Stock has been successfully deleted from watchlist."
+                    removeTagsFromData(listOf(item))
+                    _snackBarMessage.value = deletedMessage(1)
                 },
                 onFailure = {
                     _showError.value = it
